An ad load makes exactly one fetch and validation. If that single request comes back unusable, the ad drops straight to the uninitialized state and the listener hears about a failure. This happens even when the problem was a momentary network hiccup that an immediate second try would likely have cleared. Integrators who want to be more forgiving have to wrap the whole load and restart it themselves.

The loader should let a caller allow a limited number of extra attempts, with an optional pause between them. Only the final outcome should be reported. The default must remain one attempt with no delay.

Today loadAsync starts a background thread, lowers its priority and calls loadSync. It then posts onResultReceived to the main looper. loadSync itself is two lines: it calls fetchAdResult once and returns whatever isResultValid says about that one result. There is no second chance anywhere in the chain. onResultReceived maps false straight to Ad.AdState.UN_INITIALIZED, copies errorMessage onto the ad and calls onFailedToReceiveAd on a non-null listener. So a single bad response, for whatever reason, is final for that load.

That is the gap I want to close. A subclass that builds a request with buildAdRequest and gets nothing back has no way to ask the base class to try again. The only workaround is for the caller to notice the failure in the listener and call loadAsync again. That means the ad has already flipped to UN_INITIALIZED and the failure callback has already fired, which is exactly the noise a retry should avoid.

The natural place for retries is loadSync. It already runs on the background thread, it already owns the fetch-then-validate pair, and loadAsync only cares about the Boolean it returns. Putting the loop there keeps onResultReceived and the posting to the main looper untouched. The listener and the ad state still see one outcome per load, delivered on the UI thread as before. I considered retrying inside loadAsync by re-posting or spawning another thread. That would scatter the logic across two runnables and make it possible for onResultReceived to run more than once, so I reject it. Pushing retries down into each subclass's fetchAdResult would duplicate the same loop in every loader, which is worse still.

The option itself is two values on the loader: a maximum number of attempts, counting the first, and a delay in milliseconds before each attempt after the first. The attempt count defaults to 1 and the delay to 0. With those defaults the loop runs its body once and never reaches the sleep, so a loader nobody configures behaves exactly as now. The test's RequestLoader, which returns buildAdRequest() or null depending on its flag, therefore keeps its current results through loadAsync. I add public setters and getters for both values. The setters reject nonsense: fewer than one attempt, or a negative delay, throws IllegalArgumentException with a message naming the value. Silently clamping would hide a caller bug.

The fields are read on the background thread and most likely written on the UI thread. Thread start already orders writes made before loadAsync. Still, I mark both fields volatile so that a value set later is at least seen consistently. I also read each one once into a local at the top of loadSync, so a single load never mixes two configurations midway. The javadoc on the setters says the values apply to loads started afterwards.

The loop runs from attempt 1 up to and including the configured count. Before every attempt after the first it sleeps for the delay if the delay is positive, then calls fetchAdResult and isResultValid. It stops at the first valid result. The return value is the validity of the last attempt made, which is true only if some attempt succeeded.

errorMessage needs care. Subclasses may set it when a fetch fails, and onResultReceived copies it onto the ad. With several attempts, a message left by attempt one could survive into the report after attempt three failed for a different reason. Attempt three might also not set a message at all. So before each retry, never before the first attempt, I clear errorMessage back to null. The first attempt sees exactly the field state it sees today, so a subclass that prepares errorMessage beforehand is not affected. On final failure the ad carries the message of the last attempt, or null if that attempt left none. I update the onResultReceived comment to say failure means every allowed attempt failed and that the message comes from the last one.

Interruption is the other edge. Thread.sleep can throw InterruptedException. The thread loadAsync creates is never handed out, so that is unlikely there, but loadSync is protected and could be called from another thread. If the sleep is interrupted I restore the interrupt flag and stop retrying. The load then reports the result of the last completed attempt, which was a failure, since the loop only reaches the sleep after an invalid result. I don't want to swallow the interrupt, and I don't want to keep hammering the network from a thread someone is trying to stop.

A concrete example. Say a loader is set to 3 attempts with a 500 ms delay, and fetchAdResult returns nothing usable twice and a valid result the third time. Under the present lines, only the first fetch happens and loadSync returns false. The ad becomes UN_INITIALIZED and onFailedToReceiveAd fires. Under the new lines, the background thread fetches, waits 500 ms, fetches, waits 500 ms, fetches again and gets a valid result. loadSync returns true and the ad becomes READY, with no failure callback. Now take the same configuration where all three fail. The new lines make three fetches with two waits, return false, and the ad gets UN_INITIALIZED plus the errorMessage from the third attempt only. With the default configuration both scenarios give one fetch and the present result.

I also touch the class comment, so the description of what loadAsync does mentions that callers may allow further attempts before the outcome is reported. I add a short note in loadAsync's runnable that retries and their pauses happen on that background thread. That thread already runs at background priority, so sleeping there never blocks the UI. Nothing about the Handler posting or the priority call changes.

For tests I want three cases pinned down. A loader left at defaults must call fetchAdResult exactly once whether or not it succeeds, which the existing RequestLoader cases effectively cover. A loader allowed several attempts must stop calling fetchAdResult at the first valid result and end READY without a failure callback. A loader whose attempts all fail must call fetchAdResult exactly the configured number of times, end UN_INITIALIZED, and notify the listener once, with the last attempt's message. The setters should throw for 0 attempts and for a delay of -1. Keeping the delay at 0 in tests avoids slow runs, since the sleep is skipped entirely when the delay is not positive.

@@ -14,7 +14,8 @@
 
 /**
  * Subclasses supply fetchAdResult and isResultValid. loadAsync runs them off the main thread and
- * reports the outcome back on it.
+ * reports the outcome back on it. By default a load makes a single attempt; callers may allow
+ * further attempts, with an optional pause between them, before the outcome is reported.
  */
 public abstract class AdLoader {
 
@@ -25,6 +26,16 @@
 	protected AdPreferences.Placement placement;
 
 	protected String errorMessage = null;
+
+	/**
+	 * Total number of fetch attempts per load, including the first one.
+	 */
+	private volatile int maxAttempts = 1;
+
+	/**
+	 * Pause before each attempt after the first, in milliseconds.
+	 */
+	private volatile long retryDelayMillis = 0;
 
 	public AdLoader(Context context, Ad ad, AdPreferences adPreferences,
 			AdEventListener listener, AdPreferences.Placement placement) {
@@ -33,6 +44,43 @@
 		this.adPreferences = adPreferences;
 		this.adListener = listener;
 		this.placement = placement;
+	}
+
+	/**
+	 * Sets how many times a load may fetch and validate before it reports
+	 * failure. Applies to loads started afterwards.
+	 * 
+	 * @param maxAttempts
+	 *            total attempts, at least 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "
+					+ maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the pause before each retry. Applies to loads started afterwards.
+	 * 
+	 * @param retryDelayMillis
+	 *            delay in milliseconds, 0 for none
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	/**
@@ -87,6 +135,7 @@
 			public void run() {
 				// Keeps the network fetch from competing with the UI thread.
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				// Any retries, and the pauses between them, also happen on this thread.
 				final Boolean result = loadSync();
 				// Posting to the main looper makes onResultReceived and the listener run on the UI
 				// thread.
@@ -100,16 +149,39 @@
 	}
 
 	/**
-	 * Loads the ad synchronously.
+	 * Loads the ad synchronously, making up to the configured number of
+	 * attempts and stopping at the first valid result.
 	 */
 	protected Boolean loadSync() {
-		Object fetchResult = fetchAdResult();
-		return isResultValid(fetchResult);
-	}
-
-	/**
-	 * Success only sets READY and does not call the listener here. Failure sets UN_INITIALIZED,
-	 * copies errorMessage, which subclasses may set, and notifies a non-null listener.
+		int attempts = this.maxAttempts;
+		long delay = this.retryDelayMillis;
+		boolean valid = false;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				// A message left by an earlier attempt must not describe a later one.
+				errorMessage = null;
+			}
+			Object fetchResult = fetchAdResult();
+			valid = isResultValid(fetchResult);
+			if (valid) {
+				break;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Success only sets READY and does not call the listener here. Failure, meaning every allowed
+	 * attempt failed, sets UN_INITIALIZED, copies errorMessage as left by the last attempt, which
+	 * subclasses may set, and notifies a non-null listener.
 	 */
 	protected void onResultReceived(Boolean result) {
 		// Update ad state
